Every repository event type that relies on the shared content formatters gets exactly the same pair, SMTP and SYNDICATION, and both carry the same template name. A subtype cannot offer a shorter template for feeds than for mail, or leave one protocol out, without rewriting the whole formatter construction, label keys included. Event types should be able to vary the template by protocol and decide which protocols they offer, while the shared construction stays in one place. Existing event types must keep their current formatters, order, template names and label keys without being touched.

The shared getContentFormatters hard-codes its protocol list as a local array of SMTP and SYNDICATION, sizes the result from it and builds one formatter for each entry. For the template it calls getTemplateName with only the selector name. The comment above that call admits the consequence: the method never sees the protocol, so both formatters end up with the same template. Nothing in the signature lets a subtype tell which formatter it is naming a template for.

That is awkward because mail and syndication are different kinds of output. A template suited to a mail body is not necessarily what one wants in a feed entry. Today the only way for a subtype to differ is to override getContentFormatters entirely, and then it has to repeat the protocol type, the template and the label key pattern. MetadataEventType already declares its own getContentFormatters; I have not established why, and I leave it alone, but it shows what the alternative costs.

I want two small extension points that the shared method consults. One is a form of getTemplateName that also receives the protocol, and the other is getContentProtocolTypes, which supplies the list. The default of the first simply delegates to the selector-only getTemplateName, and the default of the second returns SMTP then SYNDICATION. Both are protected, in line with the existing getTemplateName, since they serve subtypes and not outside callers.

I considered changing the signature of the existing getTemplateName instead. FileEventType, FolderEventType and FolderContentEventType all override the selector-only form, so replacing it would turn those overrides into methods nobody calls, and formatter building would fall through to the base version that throws. An overload that delegates keeps them working as they stand. I also considered a setter or constructor argument for the protocols, but this class lets subtypes vary by overriding methods, and mutable state would be a foreign idea here.

Take a subtype whose selector-only getTemplateName returns "file_tpl" for selector_file. Under the present lines the result is two formatters, SMTP and SYNDICATION, both with "file_tpl". Under the new lines, with nothing else overridden, the per-protocol form is called once with SMTP and once with SYNDICATION, ignores the protocol both times and yields "file_tpl" twice, so the result is identical. If the subtype overrides the per-protocol form to return "file_feed_tpl" for SYNDICATION and defer to super otherwise, the SMTP formatter keeps "file_tpl" and the second one gets "file_feed_tpl". The present lines cannot produce that result through getTemplateName at all.

The failure behaviour deserves care. The selector-only getTemplateName still throws UnsupportedOperationException in the base class, and a subtype that overrides neither form still gets that exception out of getContentFormatters, with no array returned. What changes is that overriding the per-protocol form alone is now enough, provided it does not defer to super. The comments that say the selector-only method must be overridden therefore become too strict, and I reword them, including the summary at the top of the class.

For the protocol list, an override returning only SMTP gives a one-element result, because the array is already sized from protocolTypes.length. An empty list gives an empty result and never asks for a template. A null list would fail on that same length, so I state in the method comment that an empty array is the way to offer no formatters, not null. The label key is derived from the protocol's text, so a subtype that introduces some other protocol probably needs a matching message resource; that is for whoever adds such a subtype to check.

A test should pin the default first: a subtype overriding only the selector-only form gets two formatters, SMTP before SYNDICATION, with equal template names. Then a subtype distinguishing by protocol should get different templates in the right positions, and one returning a single protocol should get a single formatter. Finally, a plain ResourceEventType should still throw UnsupportedOperationException from getContentFormatters.

@@ -2,9 +2,11 @@
  * Forms the root of the repository notification event types, supplying the domain name, a default
  * type name, no subscription selectors, per-protocol content formatters and seven resource
  * properties. Subclasses override getTypeName, getSubscriptionSelectors, getTemplateName and
- * getProperties. getContentFormatters stays shared and calls getTemplateName, so it only works for
- * subtypes that override that method. getInheritedProperties returns an empty array because this
- * class has no parent event type.
+ * getProperties. getContentFormatters stays shared and asks for a template name per protocol, which
+ * by default comes from the selector-only getTemplateName, so it only works for subtypes that
+ * override one of the two forms. Subtypes may also override getContentProtocolTypes to choose the
+ * protocols they offer. getInheritedProperties returns an empty array because this class has no
+ * parent event type.
  */
 package com.qualara.repository.notification;
 
@@ -56,13 +58,14 @@
     }
 	
 	/**
-	 * Builds two formatters, SMTP then SYNDICATION, each holding the subclass's template name and
-	 * a label key built from the protocol and the selector. For example, selector_file with SMTP
+	 * Builds one formatter for each of getContentProtocolTypes, in that order, by default SMTP then
+	 * SYNDICATION. Each holds the subclass's template name for its protocol and a label key built
+	 * from the protocol and the selector. For example, selector_file with SMTP
 	 * gives $$repository/ns_cf_, then SMTP's toString text, then _selector_file_name.
 	 */
 	public ContentFormatter[] getContentFormatters(String inSelectorName)
     {
-        ProtocolType protocolTypes[] = new ProtocolType[] { ProtocolType.SMTP, ProtocolType.SYNDICATION };
+        ProtocolType protocolTypes[] = getContentProtocolTypes();
         ContentFormatter contentFormatters[] = new ContentFormatter[protocolTypes.length];
         ProtocolType protocolType = null;
         ContentFormatter contentFormatter = null;
@@ -75,9 +78,9 @@
             
             contentFormatter.setProtocolType(protocolType);
             
-            // getTemplateName is called once per protocol and never sees the protocol, so both
-            // formatters get the same template; if it throws, no array is returned.
-            templateName = getTemplateName(inSelectorName);
+            // The template is asked for once per protocol, so a subtype may give each formatter
+            // its own; if getTemplateName throws, no array is returned.
+            templateName = getTemplateName(inSelectorName, protocolType);
             contentFormatter.setTemplateName(templateName);
             
             StringBuffer buf = new StringBuffer();
@@ -93,11 +96,29 @@
     
     /**
      * Throws UnsupportedOperationException, so any subtype whose content formatters are built
-     * through the shared method must override it.
+     * through the shared method must override either this or the per-protocol form below.
      */
     protected String getTemplateName(String inSelectorName)
     {
     	throw new UnsupportedOperationException();
+    }
+    
+    /**
+     * Names the template for one selector and protocol. By default the protocol is ignored and the
+     * selector's template is used; subtypes that need a different template per protocol override it.
+     */
+    protected String getTemplateName(String inSelectorName, ProtocolType inProtocolType)
+    {
+        return getTemplateName(inSelectorName);
+    }
+    
+    /**
+     * Lists the protocols that getContentFormatters builds formatters for, in order. Subtypes
+     * override it to offer others; an empty array, not null, means no formatters.
+     */
+    protected ProtocolType[] getContentProtocolTypes()
+    {
+        return new ProtocolType[] { ProtocolType.SMTP, ProtocolType.SYNDICATION };
     }
     
     /**
